The interview-list response tells us which page we got, the page size and the total record count. It does not answer the questions a paging list actually asks: how many pages there are, whether another page should be fetched, which page number to request next, and how many rows are still to come. Every screen that pages through interviews has to redo that arithmetic, including rounding, a short last page and odd values from the server. The response type should answer these questions itself, consistently. It must not change how the response is parsed or what existing callers receive.

Today the response type is a plain holder in three levels. The outer type carries State, ErrorCode, ErrorMsg and a DataBeanX. DataBeanX carries Page, PageSize, RecordCount and a List of DataBean rows, and DataBean is one interview row. Every member is a field with a matching getter and setter, and there is no behaviour beyond that. The comment on DataBeanX already works through the paging arithmetic by hand: PageSize 10 and RecordCount 73 give eight pages, and the last page holds three rows. Nothing in the code can produce those numbers.

I know the interview screen reads getRecordCount() from the nested data and checks whether getData().getData() is non-null and non-empty before it appends rows. So it is probably deciding on its own when to stop loading more. That logic lives wherever the list is shown, and any second list over this response would have to repeat it. The numbers come straight from this response, so the arithmetic belongs next to them.

I want DataBeanX to answer five questions. How many pages RecordCount spans at PageSize. Whether another page should be requested. Which page number to ask for next. How many rows have been delivered up to this page. How many remain. I also want one per-page question: how many rows a given page ought to hold. That question is what makes the "last page holds three rows" statement in the comment checkable. The outer type gets a single forwarding method for the most common question, whether there are more pages, so a caller holding the whole bean does not have to dig into Data first.

Naming needs care. The bean is filled from JSON whose keys match the capitalised field names. Depending on the mapping library, a new public method named getPageCount or isLastPage could be read as a bean property. Serialising the bean would then emit an extra key, or a strict deserialiser might expect one. To keep the stored and wire format exactly as it is, none of the new helpers uses a get or is prefix. The names are pageCount(), nextPage(), loadedCount(), remainingCount(), rowCount(), hasNextPage(), expectedRowsOnPage(int) and pageComplete(), and hasMorePages() on the outer type. The existing getters and setters stay untouched, so everything the presenter, adapter and activity call keeps returning what it returns now.

pageCount() rounds up. For PageSize 10 and RecordCount 73 it gives (73 + 9) / 10 = 8. A PageSize of 0 or less would divide by zero or give nonsense, and a RecordCount of 0 or less means there is nothing to page. Both return 0. The rounding sum is done in long, so a RecordCount near Integer.MAX_VALUE cannot overflow. The result is never larger than RecordCount, so narrowing back to int is safe.

nextPage() returns Page + 1. If Page is 0 or less, which I treat as "no page loaded yet", it returns 1, so a caller can start from an empty state and still get a valid first request. I document Page as 1-based on the field itself, because all of the helpers depend on that reading and the sample shows Page 1 for the first response.

hasNextPage() is the decision that matters most, and there are two ways it could work. It could trust RecordCount alone and compare Page to pageCount(). Or it could trust the rows alone and stop when a page comes back short. Each fails on its own. If the server reports a RecordCount that overstates what it really returns, the count-only rule keeps asking for empty pages. If RecordCount is exact but the last page happens to be full, as with 70 records and size 10, the rows-only rule asks for one more empty page. So I combine them: another page follows only when Page is below pageCount() and the current page came back with at least PageSize rows. A PageSize of 0 or less always answers false. For Page 0 or less the answer is simply whether any pages exist at all. That agrees with nextPage() returning 1 in the same state.

rowCount() treats a null list as zero rows. The field comment says nothing guards against null, and that stays true of the field and getData(): the getter still returns exactly what the response set, null included. I extend the comment to say that rowCount() counts null as zero, so the two statements do not contradict each other.

loadedCount() assumes every page before this one was full, which is what a page-numbered API implies. It returns (Page − 1) × PageSize plus rowCount(). The product and the sum are computed in long, and the sum is capped at Integer.MAX_VALUE. A non-positive PageSize contributes nothing, so it cannot turn the sum negative. remainingCount() is RecordCount minus that, clamped at 0 and computed in long, so a negative RecordCount cannot underflow the subtraction.

expectedRowsOnPage(int) returns 0 for any page outside 1..pageCount(). For every other page it returns the smaller of PageSize and whatever is left of RecordCount after the earlier pages. For 73 records at size 10, pages 1 to 7 give 10 and page 8 gives 73 − 70 = 3, which matches the class comment. pageComplete() compares rowCount() with expectedRowsOnPage(Page). That lets a caller see that a page arrived short even when paging is otherwise consistent.

Here are two concrete cases. Take a response with Page 1, PageSize 10, RecordCount 73 and ten rows. Today a caller gets only the raw values 1, 10 and 73 and a list of size 10. With the new methods, pageCount() is 8, hasNextPage() is true, nextPage() is 2, loadedCount() is 10, remainingCount() is 63 and pageComplete() is true. Now take Page 8 with three rows. pageCount() is still 8, Page is not below it, so hasNextPage() is false and the outer hasMorePages() is false. loadedCount() is 70 + 3 = 73, remainingCount() is 0, and expectedRowsOnPage(8) is 3, so pageComplete() is true. If that same page 8 arrived with a null list, rowCount() would be 0, loadedCount() 70, remainingCount() 3, and pageComplete() false.

The outer hasMorePages() returns false when Data is null. A failed or empty response should never make a list keep loading. When Data is present it simply forwards to hasNextPage(). I do not add a forwarding nextPage() on the outer type, because without Data there is no honest answer for which page comes next.

The header comment and the DataBeanX comment both need to change. The header should say that the nested type now answers paging questions and why the helpers avoid bean-style names. The DataBeanX comment should state its worked example in terms of the new methods rather than as prose arithmetic. The DataBean row class and all existing accessors stay as they are, and no new import is needed, because only Math and the existing List are used.

A test should pin down the following. The sample values give 8 pages with 3 rows expected on page 8. A full last page with 70 records at size 10 stops at page 7. A short page stops paging even when RecordCount promises more. PageSize 0 gives zero pages and no next page. Page 0 leads to nextPage() 1. A null list counts as zero rows. expectedRowsOnPage returns 0 for pages 0 and 9. Serialising a bean with a mapping library still produces only the original keys.

@@ -3,7 +3,11 @@
  * carries the success flag, the error code and the message. DataBeanX carries the paging numbers
  * and the row list, and DataBean is one row. Field names keep the capitalised keys shown in the
  * sample comments, InterviewPresenter reads the flag and error code, and InterviewAdapter binds
- * the row fields.
+ * the row fields. DataBeanX also answers paging questions from its own numbers (how many pages
+ * there are, whether another page follows, which page to ask for next and how many rows are still
+ * to come), so callers need not repeat that arithmetic; the outer type forwards the "more pages"
+ * question. These helpers carry no get or is prefix, so a mapping library does not take them for
+ * response keys and the parsed or serialised format stays as it is.
  */
 package com.example.RisfondElite.app.mine.interview.bean;
 
@@ -61,6 +65,14 @@
         this.Data = DataX;
     }
 
+    /**
+     * True when the response carries paging data and DataBeanX reports another page to load. A
+     * response without Data gives false, since there is nothing to page through.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.hasNextPage();
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Paging wrapper around one page of rows. With the sample PageSize 10 and RecordCount 73, the
-     * full list takes eight pages and the last page holds three rows.
+     * Paging wrapper around one page of rows. Pages are numbered from 1. With the sample PageSize
+     * 10 and RecordCount 73, pageCount() gives 8 and expectedRowsOnPage(8) gives 3; a full page 1
+     * leaves hasNextPage() true with nextPage() 2, while page 8 ends the paging.
      */
     public static class DataBeanX {
         /**
@@ -120,12 +133,16 @@
          * RecordCount : 73
          */
 
+        /**
+         * 1-based number of the page this response holds; the paging helpers read 0 or less as
+         * "no page loaded yet".
+         */
         private int Page;
         private int PageSize;
         private int RecordCount;
         /**
          * Nothing here guards against null, so the list is whatever the response sets, possibly
-         * null or empty.
+         * null or empty. rowCount() counts a null list as zero rows.
          */
         private List<DataBean> Data;
 
@@ -137,6 +154,14 @@
             this.Page = Page;
         }
 
+        /**
+         * Page number to request after this one. A Page of 0 or less yields 1, so a caller starting
+         * from an empty state asks for the first page.
+         */
+        public int nextPage() {
+            return Page < 1 ? 1 : Page + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -145,6 +170,18 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Number of pages RecordCount spans at PageSize rows per page, rounded up. A PageSize of 0
+         * or less, or a RecordCount of 0 or less, gives 0 pages.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || RecordCount <= 0) {
+                return 0;
+            }
+            long pages = ((long) RecordCount + PageSize - 1) / PageSize;
+            return (int) pages;
+        }
+
         public int getRecordCount() {
             return RecordCount;
         }
@@ -153,12 +190,80 @@
             this.RecordCount = RecordCount;
         }
 
+        /**
+         * Rows delivered up to and including this page, assuming every earlier page was full.
+         * A Page of 0 or less counts as nothing loaded.
+         */
+        public int loadedCount() {
+            if (Page < 1) {
+                return 0;
+            }
+            long earlier = (long) (Page - 1) * Math.max(PageSize, 0);
+            long loaded = earlier + rowCount();
+            return (int) Math.min(loaded, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Rows the server still holds beyond loadedCount(), never below 0.
+         */
+        public int remainingCount() {
+            long remaining = (long) RecordCount - loadedCount();
+            return (int) Math.max(remaining, 0);
+        }
+
         public List<DataBean> getData() {
             return Data;
         }
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Rows actually present in this page's list; a null list counts as 0.
+         */
+        public int rowCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * True when another page should be requested: this page number is below pageCount() and
+         * the page came back full. A short page ends the paging even if RecordCount suggests more,
+         * because the server has run out of rows for this query. With no page loaded yet, the
+         * answer is whether any page exists at all.
+         */
+        public boolean hasNextPage() {
+            if (PageSize <= 0) {
+                return false;
+            }
+            if (Page < 1) {
+                return pageCount() > 0;
+            }
+            if (Page >= pageCount()) {
+                return false;
+            }
+            return rowCount() >= PageSize;
+        }
+
+        /**
+         * Rows a full answer for the given 1-based page should hold: PageSize for every page but
+         * the last, the remainder for the last one, and 0 for a page outside 1..pageCount().
+         */
+        public int expectedRowsOnPage(int page) {
+            int pages = pageCount();
+            if (page < 1 || page > pages) {
+                return 0;
+            }
+            long before = (long) (page - 1) * PageSize;
+            return (int) Math.min(PageSize, RecordCount - before);
+        }
+
+        /**
+         * True when this page holds exactly as many rows as expectedRowsOnPage(Page) says it
+         * should; false for a short or overfull page and when no page is loaded.
+         */
+        public boolean pageComplete() {
+            return Page >= 1 && rowCount() == expectedRowsOnPage(Page);
         }
 
         /**
